When a parameter value contains "||", the request builders split it into several pairs under the same key, but empty pieces are handled unevenly. Leading and inner empty pieces are kept, while trailing ones vanish: "3||" loses its second value, and a bare "||" drops the key from the request entirely. Every piece should become a pair, whatever its position, so the request carries what the caller asked for.

The map builders, constructParameter and both constructParameter2 overloads, pass any non-null value containing "||" to constructSampleParameter or constructSampleParameter2. Each of those calls values.split("\\|\\|") and adds one pair per piece. The single-argument String.split throws away trailing empty strings. The comment above the first split already records this: "a||" yields only "a", while "||a" yields "" then "a". There is a worse case. When every piece is empty, as with the value "||", split returns an empty array, so the loop adds nothing and the key is missing from the parameter list. A caller who sets a key always expects it to appear at least once, so this is a real loss of data and not just an oddity of formatting.

Take key "id". With value "3||", the present code produces only (id,3), so formatParamsForGetMethod renders "?tqmobile=true&id=3". With value "||" it produces no id pair, giving just "?tqmobile=true". After the fix, "3||" produces (id,3) then (id,""), which renders as "?tqmobile=true&id=3&id=". The value "||" produces (id,"") twice. Inputs that already behaved well keep their output: "3||7" still gives (id,3),(id,7), "||a" still gives "" then "a", and "a||||b" still gives "a","","b".

I will call split with a limit of -1, which keeps trailing empty strings and never returns an empty array for a non-empty input. The other option the code suggests is to drop every empty piece. That would make the results consistent too, but it would change what leading and inner empties produce today, and it would still lose the key for "||". Keeping every piece is the smaller and more faithful change. The two sample methods differ only in the pair type they build, so I will put the split in one small private helper, splitMultiValue, and call it from both. The NameValuePair and OkNameValuePair paths then cannot drift apart. The old comment describing the dropped trailing pieces becomes false, so the helper's comment replaces it.

Null values are never split, because the callers check value != null first, so the helper only ever receives a string that contains "||". Those strings are never empty, which means the helper always returns at least two pieces. The OkHttpExecutor paths that call constructParameter2, with or without the hidden-parameter flag, get the extra trailing pairs. That is the intended difference, and constructParameter3 inherits it through constructParameter2.

A test should pin down that "3||" gives two pairs ending in an empty value, and that "||" gives two empty-valued pairs under the key. For "a||b||" the expected order is "a","b","". It should also check that "3||7" and "||a" come out exactly as before, for both the NameValuePair and OkNameValuePair builders.

@@ -98,12 +98,20 @@
 		return array;
 	}
 
+	/**
+	 * Splits a multi-value string on "||" and keeps every piece, empty ones included, wherever
+	 * they stand: "a||" gives "a" then "", "||a" gives "" then "a", "a||||b" gives "a", "", "b",
+	 * and "||" gives "" twice instead of nothing, so the key is never lost.
+	 */
+	private static String[] splitMultiValue(String values) {
+		// A negative limit stops String.split from discarding trailing empty pieces.
+		return values.split("\\|\\|", -1);
+	}
+
 	private static List<NameValuePair> constructSampleParameter(String key, String values) {
 
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// String.split drops trailing empty pieces but keeps inner and leading ones: "a||" gives
-		// only "a", "||a" gives "" then "a", and "a||||b" gives "a", "", "b".
-		String[] vals = values.split("\\|\\|");
+		String[] vals = splitMultiValue(values);
 		for (String value :
 				vals) {
 			param.add(new NameValuePair(key, value));
@@ -114,7 +122,7 @@
 	private static List<OkNameValuePair> constructSampleParameter2(String key, String values) {
 
 		List<OkNameValuePair> param = new ArrayList<OkNameValuePair>();
-		String[] vals = values.split("\\|\\|");
+		String[] vals = splitMultiValue(values);
 		for (String value :
 				vals) {
 			param.add(new OkNameValuePair(key, value));
